The scale bar's label and its length do not agree. The bar is always drawn exactly one inch long, but the label truncates the measured distance. For example, 19 999 m reads "19km" while the bar still spans the full 19 999 m. In imperial and nautical units the label is a long unrounded decimal such as "0.3106855961174964mi". The nautical range also starts at 185 m while dividing by 185.2.

The bar should show a round distance of 1, 2 or 5 times a power of ten in the chosen unit. Its drawn length should match that distance, so the map can be read at a glance.

Today drawXMetric takes two screen points one inch apart (mXdpi pixels) and measures the ground distance between them with Location.distanceTo. It then always draws the horizontal bar exactly mXdpi pixels long. The label comes from scaleBarLengthText, which formats the distance per unit, and that formatting is the weak point.

In metric, values from 10000 up are truncated to whole kilometres. Values above 100 are truncated to a multiple of ten. So the text names a shorter distance than the bar really covers. At 19999 m the label says "19km", which is about five percent short, and just under 10000 m it says "9990m". Neither is a number a person reads a map with.

In imperial and nautical the division result is concatenated straight into the string as a double. A 500 m span in imperial becomes 500 / 160.9344 / 10, about 0.3107, printed with every digit followed by "mi". The nautical branch tests fMetric >= 185 but divides by 185.2. Its own comment admits that 185.1 m reads as just under 0.1nm.

There is a smaller wrongness too. scaleBarLengthText takes isImperial and isNautical as parameters but reads mIsImperial and mIsNautical instead. Both draw methods pass the fields, so nothing changes for them. The parameters are simply dead.

The root cause is that the bar's length is fixed and only the text tries to describe it. A scale bar is conventionally built the other way round. I pick a round distance first, then draw the bar at whatever pixel length that distance occupies.

The measured one-inch span already gives pixels per metre: mXdpi pixels cover xMetric metres. So I choose the largest value of 1, 2 or 5 times ten to some power that does not exceed the span in the chosen unit. The bar becomes mXdpi * roundedMetres / xMetric pixels. Rounding down keeps the bar within the one-inch width that callers reserve. Both callers size the view as xdpi plus twice the x offset, so a shorter bar always fits.

The 1-2-5 steps guarantee the bar never shrinks below roughly 0.4 of an inch. The worst case is a fraction just under 5 rounding to 2. That leaves plenty of room for a label of a few characters centred on it.

I considered keeping the one-inch bar and rounding only the text to nicer numbers. But that still makes the bar lie by up to the rounding step, which is exactly the defect.

I also considered choosing a nice distance and measuring its pixel length through the projection again. But the distance-to-pixel ratio is already in hand from the one-inch measurement, so a second projection call adds nothing. The proportional conversion lives in a small static helper, barPixelLength. It returns 0 when the measured span is not positive, so a map that measures zero metres cannot divide by zero.

For the rounding itself I take floor(log10(value)) as the exponent and compare value / 10^exponent against 5 and 2. I return the result as BigDecimal.valueOf(base).scaleByPowerOfTen(exponent). That keeps the label an exact decimal: "0.2", "2000" or "50", with no floating-point tails and no locale-dependent formatting. Math.log10 returns an exact integer for exact powers of ten, so 1000 m stays 1000m instead of slipping to 500m. A zero or NaN input returns zero, so a degenerate measurement labels itself "0m" as before instead of hitting log10 of zero.

Unit selection keeps the existing thresholds wherever they made sense. Imperial uses miles from 160.9344 m upward, which merges the two old mile branches. Below that it uses feet with 0.3048 m per foot, matching the old 3.2808399 multiplier to well within display precision. Metric uses kilometres from 10000 m and metres below.

The nautical switch to nautical miles now happens at 185.2 m. That equals the 0.1 nm the divisor implies, so the mismatched range disappears. A span of 185.1 m now reads in feet, 607 ft rounded down to "500ft", instead of "0.0999…nm". The new scaleBarLength method honours its own isImperial and isNautical parameters. It returns both the label and the rounded length in metres, in a small private nested class, because the draw code needs both.

Two worked cases show the difference. In metric with xMetric = 1234.5, the present code draws a 420 px bar on a 420 dpi screen labelled "1230m". After the change the rounded value is 1000, labelled "1000m", and the bar is 420 * 1000 / 1234.5 ≈ 340 px. In imperial with xMetric = 500, the present code prints the long 0.31… mile string on a full 420 px bar. After the change 500 m is 0.3107 mi, the exponent is -1 and the fraction is 3.1, so the label is "0.2mi". The bar is 420 * 321.8688 / 500 ≈ 270 px.

In drawXMetric, every place that used mXdpi as a drawn length now uses the computed bar length. That covers the horizontal line, the right tick's x position and the text centre. The measurement itself still uses mXdpi as the one-inch probe, which is the point.

drawYMetric gets the identical treatment with mYdpi. Its vertical line, bottom tick and the y used to centre the rotated text all move to the new length. The comment there about y being the bar's middle plus half the text width stays accurate. The left tick and the top tick do not depend on length and stay as they are.

The file header comment and the mXdpi field comment both claim the bar always stands for one inch, so both need rewording. The comments that explained truncation and the 185/185.2 quirk go away with the old formatter.

A test should pin down the rounding. It should check that 1000, 1234.5, 2500, 4999 and 19999 metric metres give "1000m", "1000m", "2000m", "2000m" and "10km". Imperial 500 m should give "0.2mi", nautical 185.1 m "500ft" and nautical 2000 m "1nm". Zero should give "0m". It should also check that the reported metres for a label times mXdpi / span equals the drawn bar length.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-inch scale bar over a GoogleMap. After setMap supplies a map, each onDraw converts
- * two screen points one inch apart into map coordinates. It measures the ground distance between
- * them in metres with Location.distanceTo and draws a bar of that pixel length, labelled by
- * scaleBarLengthText. Nothing is drawn without a map or while its projection is null.
+ * Draws a scale bar of at most one inch over a GoogleMap. After setMap supplies a map, each onDraw
+ * converts two screen points one inch apart into map coordinates and measures the ground distance
+ * between them in metres with Location.distanceTo. That distance is rounded down to 1, 2 or 5
+ * times a power of ten in the chosen unit, and the bar is shortened in proportion so that its
+ * pixel length matches the rounded distance shown in its label. Nothing is drawn without a map or
+ * while its projection is null.
  */
 package ru.draritix.netmonitor;
 
@@ -20,11 +22,13 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 class ScaleBar extends AppCompatImageView {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Physical pixels per inch along X. It sets both the pixel length of the horizontal bar and
-     * the screen span measured on the map, so the bar always stands for one inch.
+     * Physical pixels per inch along X. It sets the screen span measured on the map and the
+     * longest the horizontal bar can be; the bar itself is shortened to the rounded distance.
      */
     private float mXdpi;
     private float mYdpi;
@@ -42,6 +46,19 @@
     private boolean mIsLatitudeBar = true;
     private boolean mIsLongitudeBar = false;
     private GoogleMap mMap = null;
+
+    /**
+     * A rounded scale distance: its length in metres and the label that names it.
+     */
+    private static final class ScaleLength {
+        final double metres;
+        final String text;
+
+        ScaleLength(double metres, String text) {
+            this.metres = metres;
+            this.text = text;
+        }
+    }
 
     public ScaleBar(Context context) {
         super(context);
@@ -134,7 +151,11 @@
 
 
         if (mIsLatitudeBar) {
-            String text = scaleBarLengthText(xMetric, mIsImperial, mIsNautical);
+            ScaleLength length = scaleBarLength(xMetric, mIsImperial, mIsNautical);
+            String text = length.text;
+            // The bar is shortened from one inch to the pixel length of the rounded distance, so
+            // the drawn bar and its label stand for the same ground distance.
+            float barLength = barPixelLength(mXdpi, xMetric, length.metres);
             Rect textBounds = new Rect();
             fontPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Integer division happens before widening, so a 23 px text height gives 4, not 4.6.
@@ -142,10 +163,10 @@
             double tickHeight = textBounds.height() / 5;
 
             // Draw horizontal line
-            canvas.drawRect(mXOffset, mYOffset, mXOffset + mXdpi, mYOffset + mLineWidth, linePaint);
+            canvas.drawRect(mXOffset, mYOffset, mXOffset + barLength, mYOffset + mLineWidth, linePaint);
 
             // Draw right vertical bar
-            canvas.drawRect(mXOffset + mXdpi, mYOffset, mXOffset + mXdpi + mLineWidth, mYOffset + textBounds.height() + mLineWidth + (int) tickHeight, linePaint);
+            canvas.drawRect(mXOffset + barLength, mYOffset, mXOffset + barLength + mLineWidth, mYOffset + textBounds.height() + mLineWidth + (int) tickHeight, linePaint);
 
             // Draw left vertical bar
             if (!mIsLongitudeBar) {
@@ -155,7 +176,7 @@
             }
 
             // Draw text
-            canvas.drawText(text, mXOffset + (mXdpi / 2) - (textBounds.width() / 2), mYOffset + textBounds.height() + mLineWidth + (int) tickHeight, fontPaint);
+            canvas.drawText(text, mXOffset + (barLength / 2) - (textBounds.width() / 2), mYOffset + textBounds.height() + mLineWidth + (int) tickHeight, fontPaint);
         }
     }
 
@@ -188,20 +209,23 @@
         yMetric = loc1.distanceTo(loc2);
 
         if (mIsLongitudeBar) {
-            String text = scaleBarLengthText(yMetric, mIsImperial, mIsNautical);
+            ScaleLength length = scaleBarLength(yMetric, mIsImperial, mIsNautical);
+            String text = length.text;
+            // Shortened from one inch to the rounded distance, as in drawXMetric.
+            float barLength = barPixelLength(mYdpi, yMetric, length.metres);
             Rect textBounds = new Rect();
             fontPaint.getTextBounds(text, 0, text.length(), textBounds);
             double tickHeight = textBounds.height() / 5;
 
-            canvas.drawRect(mXOffset, mYOffset, mXOffset + mLineWidth, mYOffset + mYdpi, linePaint);
-            canvas.drawRect(mXOffset, mYOffset + mYdpi, mXOffset + textBounds.height() + mLineWidth + (int) tickHeight, mYOffset + mYdpi + mLineWidth, linePaint); //Draws bottom horizontal line
+            canvas.drawRect(mXOffset, mYOffset, mXOffset + mLineWidth, mYOffset + barLength, linePaint);
+            canvas.drawRect(mXOffset, mYOffset + barLength, mXOffset + textBounds.height() + mLineWidth + (int) tickHeight, mYOffset + barLength + mLineWidth, linePaint); //Draws bottom horizontal line
             if (!mIsLatitudeBar) {
                 canvas.drawRect(mXOffset, mYOffset, mXOffset + textBounds.height() + mLineWidth + (int) tickHeight, mYOffset + mLineWidth, linePaint); //Draws only top horizontal line
             }
             // x is the right end of the horizontal ticks, and y is the bar's middle plus half the
             // text width, so the rotated text is centred on the bar.
             float x = mXOffset + textBounds.height() + mLineWidth + (int) tickHeight;
-            float y = mYOffset + (mYdpi / 2) + (textBounds.width() / 2);
+            float y = mYOffset + (barLength / 2) + (textBounds.width() / 2);
             // After rotating -90 degrees about (x, y), the text runs bottom to top, and the
             // tickHeight added to y shifts it right on screen. The rotation stays until the caller
             // restores the canvas.
@@ -211,42 +235,72 @@
     }
 
     /**
-     * Units come from the mIsImperial and mIsNautical fields: imperial first, then nautical, else
-     * metric. Mile and nautical-mile values are unrounded float text.
-     */
-    private String scaleBarLengthText(float fMetric, boolean isImperial, boolean isNautical) {
-        String text = "";
-        if (mIsImperial) {
-            if (fMetric >= 1609.344) {
-                text = fMetric / 1609.344 + "mi";
-            } else if (fMetric >= 160.9344) {
-                text = fMetric / 160.9344 / 10 + "mi";
+     * Picks the scale distance for a span of fMetric metres: imperial first, then nautical, else
+     * metric. The span is converted to the unit and rounded down to 1, 2 or 5 times a power of
+     * ten, so 1234.5 m gives 1000m and 500 m in imperial gives 0.2mi.
+     */
+    private ScaleLength scaleBarLength(float fMetric, boolean isImperial, boolean isNautical) {
+        double unitMetres;
+        String unit;
+        if (isImperial) {
+            if (fMetric >= 160.9344) {
+                unitMetres = 1609.344;
+                unit = "mi";
             } else {
-                text = fMetric * 3.2808399 + "ft";
-            }
-        } else if (mIsNautical) {
-            if (fMetric >= 1852) {
-                text = fMetric / 1852 + "nm";
-            } else if (fMetric >= 185) {
-                // The threshold is 185 but the divisor is 185.2, so 185.1 m lands here and reads
-                // just under 0.1nm.
-                text = fMetric / 185.2 / 10 + "nm";
+                unitMetres = 0.3048;
+                unit = "ft";
+            }
+        } else if (isNautical) {
+            if (fMetric >= 185.2) {
+                unitMetres = 1852;
+                unit = "nm";
             } else {
-                text = fMetric * 3.2808399 + "ft";
+                unitMetres = 0.3048;
+                unit = "ft";
             }
         } else {
             if (fMetric >= 10000) {
-                // Truncated to whole kilometres: 12345 m gives 12km.
-                text = (int) (fMetric / 1000) + "km";
-            } else if (fMetric > 100) {
-                // Truncated to a multiple of 10: 1234.5 m gives 1230m. Exactly 100 m goes to the
-                // last branch instead.
-                text = (int) (fMetric / 10.0) * 10 + "m";
+                unitMetres = 1000;
+                unit = "km";
             } else {
-                text = (int) fMetric + "m";
-            }
-        }
-        return text;
+                unitMetres = 1;
+                unit = "m";
+            }
+        }
+        BigDecimal rounded = roundDownToNiceNumber(fMetric / unitMetres);
+        return new ScaleLength(rounded.doubleValue() * unitMetres, rounded.toPlainString() + unit);
+    }
+
+    /**
+     * Rounds a positive value down to 1, 2 or 5 times a power of ten; 0.31 gives 0.2 and 1234.5
+     * gives 1000. Zero or a non-positive value gives zero.
+     */
+    private static BigDecimal roundDownToNiceNumber(double value) {
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        int exponent = (int) Math.floor(Math.log10(value));
+        double fraction = value / Math.pow(10, exponent);
+        int base;
+        if (fraction >= 5) {
+            base = 5;
+        } else if (fraction >= 2) {
+            base = 2;
+        } else {
+            base = 1;
+        }
+        return BigDecimal.valueOf(base).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Converts a rounded distance back into pixels, given that maxPixels pixels span maxMetres on
+     * the ground. Returns 0 when the span has no measurable length.
+     */
+    private static float barPixelLength(float maxPixels, float maxMetres, double metres) {
+        if (!(maxMetres > 0)) {
+            return 0;
+        }
+        return (float) (maxPixels * metres / maxMetres);
     }
 
     /**
